When the check withdrawal form receives funding data a second time, delivery options from the first load stay on screen. A method that is no longer offered can still be picked and submitted, a method whose price changed keeps its old text, and a load with no methods shows the error while the old choice still counts as valid. Each load should fully replace the previous options and selection. The default choice should be reported on every load as it is on the first, and discarding the old selection should not be reported as a choice.

The form treats setFormData as something that only ever adds. deliveryMethodsMap says so in its own comment: entries are added or overwritten, never removed. addDeliveryOption follows the same idea, since it looks for a child of the radio group with the method's id and builds a button only when there is none. For one load that is fine. For a second load it means the form shows the union of both sets of data, while the funding data describes only the latest.

Three faults follow from that. A method missing from the new data keeps its button and its map entry, so the user can choose it and formData reports its id. A method present in both loads keeps the button it has, with the old text, so a changed cost never reaches the screen. And when the new data has no methods at all, the error path runs but the old buttons and the old checked id survive, so the form still counts as valid next to a permanent error.

Take a first load with method 3, marked free, and method 7 at 15, then a second load with only method 7 at 20. Under the present lines the group still holds both buttons, and the one for 7 still shows the cost of 15. The cheapest method of the second list is 7, so that gets checked, but one tap on the leftover button makes deliverymethodcode "3". With the new lines the second load leaves a single button, for 7, showing 20, and "7" is the only code that can be produced.

Now let that second load be followed by an empty list. At present the listener gets the permanent error, yet 7 stays checked, formData still carries "7", and the form passes as valid. With the new behaviour the group has no delivery buttons and nothing is checked, so the code is an empty string and the form is not valid. That agrees with what the error tells the user.

The simplest cure is to take everything out at the start of setFormData, before the code decides between the normal and the error path. Doing it there means both outcomes start from the same clean state. If I put it inside setupDeliveryMethods instead, the empty list would never reach it, and the mismatch between error and validity would remain.

The alternative is to reconcile in place: retext the buttons that survive, remove the ones that do not, and insert the new ones. That needs more code, and it also has to move buttons, because a new method that belongs first in the list would otherwise land at the end. Rebuilding gives the right order for free, and the list of delivery methods is probably short enough that the cost does not matter. The map is the natural record of which buttons the form itself added, so I remove only children whose id is a key in it, and anything the layout may place in the group is left alone.

Removing the views is not enough on its own. RadioGroup stores the checked id separately from its children, and it does not forget it when the button goes away. Left like that, the empty case would still look valid. The other case is worse: check() returns early when asked for the id it already holds, so a rebuilt button for 7 would appear unchecked while the group believes 7 is selected. Hence clearCheck() has to be part of the cleanup.

clearCheck() brings a problem of its own, because RadioGroup reports it through the same checked-change listener. Without protection, the form would send deliverymethodcode updates for a selection that nobody made, possibly with an empty code, just before the real default. I guard the callback with a flag, isClearingDeliveryMethods, that is true only around that call. Detaching the listener and attaching it again would also work, but it would mean keeping the lambda somewhere, and it would attach it on a view where onFinishInflate has not done so. The flag leaves the registration where it is.

There is one difference a caller can notice on a repeated load. When the cheapest method is the one already checked, check() does nothing today, so no deliverymethodcode update goes out and the signature visibility is not reconsidered either. After the cleanup the default is a real change each time, so the update is sent and the visibility follows the new method's isFree. That is what the first load does, and it matters if a method turns from paid to free under the same id. A user's own pick is still replaced by the cheapest method on reload, which is how the form already treats new data.

The first load should not change at all. The map is empty then, so the cleanup returns before it touches the group. The duplicate lookup in addDeliveryOption stays as well, because one list could name the same id twice, and two buttons with one id would confuse the group. Its comment has to change, though, since a repeated load no longer reaches that case. The comments on the map and at the top of the file need the same care.

One detail in the removal is easy to get wrong. children is a lazy sequence over the live group, so removing views while walking it could skip some or fail. I copy the matches to a list first and then remove them.

Tests should pin down a second load with a changed set: exactly the new ids in list order, with text from the new data. They should also load the same method twice and check that its button is really checked, since the remembered id would break that quietly. A load with methods followed by an empty one should give an invalid form, an empty code, one permanent error and no deliverymethodcode update. Last, a first load should send what it sends today.

@@ -1,11 +1,13 @@
 /*
- * Builds the check-withdrawal form. setFormData casts the funding data to CheckFunding, adds one
- * radio button per delivery method, records each method in deliveryMethodsMap and checks the
- * cheapest one. Each selection change notifies the listener and hides the signature checkbox when
- * the chosen method is free. formData reads the checked button's tag and the checkbox state, and
- * the form counts as valid once any button is checked. With no delivery methods the listener gets
- * a permanent error instead, so setFormUpdateListener must be called before setFormData for the
- * init and error callbacks to reach anyone.
+ * Builds the check-withdrawal form. setFormData casts the funding data to CheckFunding, drops the
+ * delivery options of any earlier call, adds one radio button per delivery method, records each
+ * method in deliveryMethodsMap and checks the cheapest one. Each selection change, including that
+ * default one, notifies the listener and hides the signature checkbox when the chosen method is
+ * free; unchecking the dropped options stays silent. formData reads the checked button's tag and
+ * the checkbox state, and the form counts as valid once any button is checked. With no delivery
+ * methods the form is left without options and the listener gets a permanent error instead, so
+ * setFormUpdateListener must be called before setFormData for the init and error callbacks to
+ * reach anyone.
  */
 package com.zalrolin.android.features.funding.fundingMethod.formViews
 
@@ -71,10 +73,17 @@
     private val mailToInfoIcon: ImageView by lazyFindView(R.id.icAccountInfo)
 
     /**
-     * Maps method id to method. It is filled in setupDeliveryMethods and read by the
-     * checked-change listener, and entries are only added or overwritten, never removed.
+     * Maps method id to method for the latest funding data. It is filled in setupDeliveryMethods,
+     * read by the checked-change listener and emptied in clearDeliveryMethods, which also uses
+     * its keys to find the buttons to take out.
      */
     private val deliveryMethodsMap = mutableMapOf<Int, DeliveryMethod>()
+
+    /**
+     * True only while clearDeliveryMethods unchecks the old selection. RadioGroup reports that as
+     * a selection change, but the user chose nothing, so the checked-change listener skips it.
+     */
+    private var isClearingDeliveryMethods = false
 
     init {
         inflate(context, R.layout.layout_check_form, this)
@@ -100,6 +109,12 @@
         // This also fires for the check() call in setupDeliveryMethods, so the default choice
         // notifies the listener and sets the signature visibility too.
         deliveryOptions.setOnCheckedChangeListener { _, checkedId ->
+            // Dropping old options is not a choice. The default check or the permanent error that
+            // follows tells the listener about the new state.
+            if (isClearingDeliveryMethods) {
+                return@setOnCheckedChangeListener
+            }
+
             formUpdateListener?.onInputUpdated("deliverymethodcode", formData, true)
 
             // The map is keyed by the button id, which is the method id. An id that is not in
@@ -129,9 +144,13 @@
 
         val deliveryOptions = checkFunding.deliveryOptions
 
-        // A null list and an empty list both take the error path. In the other branch the "init"
-        // update is sent after the cheapest button is checked, so formData already carries its
-        // code.
+        // Done before the branch below, so that options of earlier data survive neither a new list
+        // nor the error path.
+        clearDeliveryMethods()
+
+        // A null list and an empty list both take the error path, which leaves nothing checked and
+        // the form invalid. In the other branch the "init" update is sent after the cheapest
+        // button is checked, so formData already carries its code.
         if (!deliveryOptions.deliveryMethods.isNullOrEmpty()) {
             // Create delivery methods
             setupDeliveryMethods(deliveryOptions)
@@ -155,6 +174,33 @@
         mailingAddress.text = deliveryOptions.fullAddress
     }
 
+    /**
+     * Takes out everything an earlier setFormData put into the radio group, so that the buttons,
+     * the map and the checked id all belong to the data about to be shown. On the first call there
+     * is nothing to take out.
+     */
+    private fun clearDeliveryMethods() {
+        if (deliveryMethodsMap.isEmpty()) {
+            return
+        }
+
+        // The group remembers the checked id even after its button is gone. Left alone, the form
+        // would stay valid without any options, and check() would ignore a new button that has the
+        // same id.
+        isClearingDeliveryMethods = true
+        deliveryOptions.clearCheck()
+        isClearingDeliveryMethods = false
+
+        // Only buttons added by this form are removed. The sequence walks the live children, so
+        // the matches are copied to a list first.
+        deliveryOptions.children
+                .filter { it.id in deliveryMethodsMap }
+                .toList()
+                .forEach { deliveryOptions.removeView(it) }
+
+        deliveryMethodsMap.clear()
+    }
+
     private fun setupDeliveryMethods(deliveryOptions: DeliveryOptions) {
         // Tracks the lowest cost seen so far. The strict less-than keeps the first-listed method
         // on ties, so costs 5, 0, 0 check the second method.
@@ -179,8 +225,8 @@
     }
 
     private fun addDeliveryOption(deliveryMethod: DeliveryMethod) {
-        // Skips methods that already have a button with the same id, so a repeated setFormData
-        // adds no duplicates, but the existing button keeps its old text.
+        // Skips a method whose id already has a button. Buttons of earlier data are gone by this
+        // point, so it only matters when one list names the same id twice; the first text is kept.
         val deliveryPreviewTab = deliveryOptions.children.firstOrNull { it.id == deliveryMethod.id }
         if (deliveryPreviewTab == null) {
 
